When expense amounts are checked, the control-currency option only helps with one entry row at a time. Anyone holding a loaded reimbursement bill has to loop over its expense rows and know whether the currency sits on the row or on the bill. Getting that wrong adds amounts in different currencies together or counts a bill that should not count. We want the option itself to give a bill's total approved expense amount in a given currency, under both original-currency and base-currency control, with zero when nothing matches. Existing lookups, filters and row amounts must behave as they do today.

Each constant of ReimburseControlCurrency knows where its approved amount lives and which field a query filters on for currency. For data already in memory it offers only getAmount, which returns entry.getBigDecimal(amountKey) for a single row. Nothing there looks at the currency of that row, so a caller who wants the figure for a whole bill has to supply that part alone.

That part is easy to get wrong because the two constants differ in more than the amount field. OriCurrency filters on expenseentryentity.entrycurrency, so the currency belongs to each expense row. BaseCurrency filters on plain currency, so it belongs to the bill. A loop that simply adds getAmount over all rows is right for base-currency control, provided the bill's currency is the one asked for, and wrong for original-currency control as soon as the rows are in mixed currencies. Callers already resolve a constant separately for person control and for department control from a company id, so this distinction should not be worked out again in each place.

Take a bill whose own currency has id 1, with two rows: 100 in currency 1, worth 100 in base currency, and 50 in currency 2, worth 350 in base currency. Today getAmount under OriCurrency gives 100 and then 50, and a plain sum gives 150, which is not an amount in any currency. With a bill-level total, OriCurrency gives 100 for currency 1 and 50 for currency 2, while BaseCurrency gives 450 for currency 1 and zero for currency 2.

The place for this is the enum, next to getAmount, as getTotalAmount taking the bill and a currency id. It needs two more facts per constant: the currency key as read from the object that holds it, and whether that object is the entry row or the bill. The existing filter key cannot serve for the first, because for OriCurrency it is a path that starts at the entry collection, whereas a row knows the field as entrycurrency. I could cut the prefix off the path at run time and treat its presence as the sign of a row-level currency, but that hides a rule inside string handling. The constants already spell out both the full amount path and the short amount key, so I follow that habit and state currencyKey and currencyOnEntry outright.

I also considered leaving this to the database through getCurrencyQFilter. That suits amounts already stored, but a bill being checked may well hold values that have not been saved yet, and those exist only in the object at hand. The filter also selects by currency and does no adding up. The two uses complement each other, so the filter and its key stay as they are.

The bill-level comparison happens once, before the loop: under BaseCurrency a bill in another currency returns zero straight away. Under OriCurrency the comparison happens for each row. Both go through one small helper, isInCurrency, which reads the currency object under currencyKey and compares its primary key with the id passed in. I expect that key to be a Long, as the Long parameter suggests, but it is worth confirming against the currency base data, since equals between a Long and another number type is always false.

Some rows will be half filled in. A row with no currency chosen does not match any currency, so OriCurrency leaves it out, and a bill without a currency gives zero under BaseCurrency. A row whose amount is still null is skipped, because adding null to a BigDecimal throws. An empty entry collection gives BigDecimal.ZERO. The method does need a bill loaded together with its expenseentryentity rows and the currency as an object, so the parameter comment says the entries must be loaded; flat query rows are the wrong input.

Nothing that exists changes meaning. The codes "0" and "1", the amount paths and the filter keys keep their values, and getAmount is reused as it stands. The constructor gains two parameters, but an enum constructor is only reachable from its own constants. The comment at the top describes what each constant carries and how callers use it, so it has to mention the row or bill currency and the new total.

Tests should pin the mixed bill above under both constants and both currency ids, since those four results separate row-level from bill-level matching. Beyond that I would cover a row without a currency, a row with a null amount, and a bill with no rows. Totals are best compared with compareTo, because the scale of a BigDecimal sum depends on the amounts added.

@@ -1,8 +1,9 @@
 /*
  * Maps a control-currency option code to the field keys used when checking expense amounts. Each
  * constant pairs an amount field path and a currency filter field with the key read from an entry
- * row. Callers resolve a constant with of(), build an equality filter on the matching currency
- * field with getCurrencyQFilter, and read a row's amount with getAmount.
+ * row, and knows whether the currency sits on that row or on the bill. Callers resolve a constant
+ * with of(), build an equality filter on the matching currency field with getCurrencyQFilter, read
+ * a row's amount with getAmount, and total a loaded bill in one currency with getTotalAmount.
  */
 package kd.fi.er.common.reimctl;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 
 /**
@@ -18,8 +20,10 @@
  */
 public enum ReimburseControlCurrency {
 
-    OriCurrency("0", "expenseentryentity.expeapproveamount", "expenseentryentity.entrycurrency", "expeapproveamount"),
-    BaseCurrency("1", "expenseentryentity.expeapprovecurramount", "currency", "expeapprovecurramount");
+    OriCurrency("0", "expenseentryentity.expeapproveamount", "expenseentryentity.entrycurrency", "expeapproveamount",
+            "entrycurrency", true),
+    BaseCurrency("1", "expenseentryentity.expeapprovecurramount", "currency", "expeapprovecurramount",
+            "currency", false);
 
     /**
      * Filled once in the static block. "0" and "1" are its only keys, matching the constants' type
@@ -40,12 +44,22 @@
     private String currencyFilterKey;
     /** 报销金额key*/
     private String amountKey;
+    /** 币别key（从报销分录行或单据上直接读取）*/
+    private String currencyKey;
+    /** 币别是否在报销分录行上，否则在单据上*/
+    private boolean currencyOnEntry;
 
-    ReimburseControlCurrency(String type, String amountFieldKey, String currencyFilterKey, String amountKey) {
+    /** 报销分录key*/
+    private static final String ENTRY_KEY = "expenseentryentity";
+
+    ReimburseControlCurrency(String type, String amountFieldKey, String currencyFilterKey, String amountKey,
+                             String currencyKey, boolean currencyOnEntry) {
         this.type = type;
         this.amountFieldKey = amountFieldKey;
         this.currencyFilterKey = currencyFilterKey;
         this.amountKey = amountKey;
+        this.currencyKey = currencyKey;
+        this.currencyOnEntry = currencyOnEntry;
     }
 
     /**
@@ -77,6 +91,32 @@
         return entry.getBigDecimal(amountKey);
     }
 
+    /**
+     * 汇总单据中指定币别的报销金额，没有匹配时返回0
+     *
+     * @param bill  已加载报销分录的单据
+     * @param currencyId  币别ID
+     */
+    public BigDecimal getTotalAmount(DynamicObject bill, Long currencyId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!currencyOnEntry && !isInCurrency(bill, currencyId)) {
+            return total;
+        }
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY_KEY);
+        for (DynamicObject entry : entries) {
+            BigDecimal amount = getAmount(entry);
+            if (amount != null && (!currencyOnEntry || isInCurrency(entry, currencyId))) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private boolean isInCurrency(DynamicObject row, Long currencyId) {
+        DynamicObject currency = row.getDynamicObject(currencyKey);
+        return currency != null && currency.getPkValue().equals(currencyId);
+    }
+
     public String getCurrencyFilterKey() {
         return currencyFilterKey;
     }
